When a user account change carries both a bad mailbox password and a bad mailbox PIN, validation stops at the password and says nothing about the PIN. The person fixes the password, submits again and only then learns that the PIN is wrong too. Please have one validation pass report every credential problem it finds: a single business logic exception for the command, with the password message first and the PIN message after it on its own line. When only one credential is wrong, the exception text should stay exactly as it is today, and the rules for what is valid must not change.

The class checks two independent things, the mailbox password and the mailbox PIN, and today each failing check ends the run on the spot. Both password branches build a localized text and immediately throw the result of `createBusinessLogicException`, and the PIN branch does the same. The password is looked at first, so a password failure always hides a PIN failure in the same request.

Take a password of `abc def` and a changed PIN of `12a`. The password does not match `passwdRule`, because the space is not in the character class, and its length of seven lies between 3 and 32, so the text for `businessrulemailboxpasswdvalidation` is thrown. The PIN is never compared with `pinRule`. Once the password is corrected, the second attempt fails with the text for `businessrulemailboxpinvalidation`. The person has made two round trips for two mistakes that were both present in the first request.

What I want is for both checks to run and for the exception to come afterwards. I keep a list of messages called `problems`, let each failing check append to it, and throw once at the end of `runBusinessLogic` if the list is not empty. With the same input, the list holds the password text and then the PIN text, and the exception carries both with a newline between them.

I considered throwing one exception per problem, chained through the last argument of `createBusinessLogicException`, which is always null here. I don't think that helps. That argument probably is a cause, and whoever displays the failure most likely shows only the outer message, so the second problem would stay buried. Joining the texts uses the one channel that already reaches the user, and the exception keeps its type and its tie to `cpUser`.

Another option is a new combined message in the `BusinessLogic_ErrorMessages` bundle for the case where both fail. That would need a text for every pairing, one for the character failure with the PIN and one for the length failure with the PIN, in each language the bundle supports. The three existing texts already say what is needed, so I reuse them and only decide how they are put together.

The list is declared right after the managed resource is cast, ahead of the mode test. That lets the throw sit after the whole mode block. In READING mode nothing is appended, the list stays empty and the method returns without an exception, just as that mode skips these checks today. Outside READING mode, a clean password and a clean PIN also leave the list empty.

The single-failure case has to be untouched. With a password of `ab` and a PIN of `1234`, the password fails `passwdRule`, its length of two is below 3, and the text for `businessrulemailboxpasswdvalidationlenght` is the only entry. The separator is written only in front of the second and later entries, so the exception text is that message and nothing more, without a trailing newline. I leave the spelling of that key alone, since it has to match the bundle.

One detail comes from no longer leaving at the first PIN failure. That check runs while the mailbox's own changes are being walked, and if the changeset ever holds more than one entry for the PIN, simply appending would repeat the same text. I put the lookup and the append in a small helper, `addProblem`, which skips a text already in the list. That also gives the three failure branches one short call each in place of three copies of the same lookup.

There is one difference in the order of work. After a bad password, the code now goes on to read the changesets, which it used not to reach. Those are the same reads that already happen for every request with an acceptable password, so I expect no new trouble there. It still has to be checked that they cannot fail for an account whose password is rejected, because such a failure would take the place of the password message.

The conditions themselves stay as they stand. The PIN is still judged only when the mailbox is being added or updated and its changeset contains a PIN change, and a null or empty PIN still passes. A bad PIN that is not part of the change therefore does not turn up next to a password message, which is right, because the person did not touch it in this request. The header comment says that every failure throws, which would no longer describe the class, so I reword it to say that both checks run first.

For the separator I choose a newline over a space. The localized texts may or may not end in punctuation, and a line break keeps them apart either way. If the message lands in a view that collapses whitespace, it degrades to a space, which is still readable. I make it a named constant, so that the choice is easy to find and to alter. The language level is evidently at least Java 5, given the enhanced for loops and enums, but I don't want to assume more than that, so I join with a `StringBuilder` and not with a newer library call.

A test should pin down four cases outside READING mode. Password `abc def` with a changed PIN of `12a` gives one exception whose message is the character text, a newline and the PIN text, in that order. Password `ab` with PIN `1234` gives exactly the length text. An acceptable password with a changed PIN of `12` gives exactly the PIN text. An acceptable password with an empty PIN gives no exception. A fifth case in READING mode, with both values bad, should also pass without an exception, because it guards the placement of the final throw after the mode block.

@@ -3,10 +3,13 @@
  * mode. The password is checked whenever it is non-empty. A failure is split by length: 3 to 32
  * characters means a bad character, and any other length means a bad length. The PIN is checked
  * only when the user's changeset shows the mailbox being added or updated and the mailbox's own
- * changeset contains a PIN change. Every failure throws a business logic exception tied to the
- * command.
+ * changeset contains a PIN change. Both checks run before anything is thrown; the messages of all
+ * failures then go, password first, into one business logic exception tied to the command.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.exception.BusinessLogicException;
@@ -37,6 +40,11 @@
 	 */
 	private AbstractCommand cpUser;
 
+	/**
+	 * Stands between the messages when more than one credential check fails.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	public MailBoxUserCredentialValidation(AbstractCommand userCommand) throws BusinessLogicException
 	{
     	this.cpUser = userCommand;
@@ -60,6 +68,9 @@
 		// A PIN must consist of 3 to 16 digits only.
 		String pinRule = "^[0-9]{3,16}$";
 		CPUserAccount userToBePersisted = (CPUserAccount)cpUser.getManagedResource();
+		// Messages of the failed checks, in the order in which the checks run. It stays empty in
+		// READING mode.
+		List<String> problems = new ArrayList<String>();
 		if(!CPSettings.getInstance().getCPMode(userToBePersisted.getDevice()).equals(CPSettings.CPMODE.READING)){
 			String pin = userToBePersisted.getMailbox().getPin();
 			if(userToBePersisted != null){
@@ -71,13 +82,9 @@
 					(!userToBePersisted.getMailbox().getPassword().matches(passwdRule))){
 					if((userToBePersisted.getMailbox().getPassword().length() >=3  ) &&
 							(userToBePersisted.getMailbox().getPassword().length() <= 32 )){
-						String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
-						"businessrulemailboxpasswdvalidation", null);
-						throw createBusinessLogicException(errorMessage,cpUser,null);
+						addProblem(problems, "businessrulemailboxpasswdvalidation");
 					}else {
-						String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
-						"businessrulemailboxpasswdvalidationlenght", null);
-						throw createBusinessLogicException(errorMessage,cpUser,null);
+						addProblem(problems, "businessrulemailboxpasswdvalidationlenght");
 					}
 				}
 			Changeset changes[] = ChangesetUtil.getChangeset(userToBePersisted);
@@ -95,9 +102,7 @@
 									// A null or empty PIN is allowed. Values such as "12" or "12a" are
 									// rejected.
 									if(pin != null && !pin.matches(pinRule) && pin.length() != 0){
-									String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
-									"businessrulemailboxpinvalidation", null);
-									throw createBusinessLogicException(errorMessage,cpUser,null);
+										addProblem(problems, "businessrulemailboxpinvalidation");
 									}
 								}
 							}
@@ -108,5 +113,39 @@
 		}
 			
 		}
+		// Thrown only now, so that a bad password does not hide a bad PIN.
+		if(!problems.isEmpty()){
+			throw createBusinessLogicException(joinProblems(problems),cpUser,null);
+		}
+	}
+
+	/**
+	 * Looks up the localized text for a message key and appends it to the problems found so far.
+	 * A text that is already in the list is not repeated, because the PIN is checked while walking
+	 * the mailbox changes and could fail there more than once.
+	 */
+	private void addProblem(List<String> problems, String messageKey) throws CPException
+	{
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
+				messageKey, null);
+		if(!problems.contains(errorMessage)){
+			problems.add(errorMessage);
+		}
+	}
+
+	/**
+	 * Builds the exception text from the problems found. A single problem gives exactly its own
+	 * message; further ones follow, each after a separator.
+	 */
+	private String joinProblems(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String problem:problems){
+			if(text.length() > 0){
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
 }
-}
